When the banner request comes back with a code other than 200, or fails outright, the home screen does nothing. Whatever banner was there before stays up. It should hide the banner in those cases, as it does for an empty payload, so stale promotions do not linger.

Today getBanner builds a BaseDisposableObserver whose onNext first lets the base observer see the response. It calls getView().setBanner only when getCode() is 200. Any other code goes no further than the base observer. A transport failure only reaches the base observer's own onError, since the anonymous class overrides nothing else. The view therefore keeps whatever banner it last received. The comment in that branch already says the view hides the banner when it gets a null or empty banner list. So the view has a way to take the banner down, and the presenter simply never asks for it on failure.

I want failure to reuse that same path rather than invent a new view method. HomeContract lives elsewhere and HomeFragment implements it, so adding an interface method would ripple into both. The fix stays inside getBanner. An else branch on the code check calls setBanner(null), and an onError override calls super.onError(e) first, so the base observer's handling is untouched, and then does the same. I leave the user-state and topic calls alone. A failed user-state refresh on resume should not blank what the user already sees, and the topic list has no "hidden" state to fall back to. Because the behaviour now differs between requests, the header comment that says non-200 responses go no further than the base observer has to be narrowed to the other two requests.

The view documents handling of a null or empty list inside the payload. It most likely treats a null BannerInfo the same way, but that still has to be checked in setBanner. Calling getView() from onError follows the same assumption onNext already makes about the view being attached.

Example: a response with code 500 today reaches only super.onNext and the old banner stays. After the fix, setBanner(null) is called and the banner hides. A response with code 200 still passes getData() straight through, as before. A test should pin all three cases: code 200, a non-200 code, and an onError call.

@@ -2,8 +2,10 @@
  * Issues the three home-screen requests through the shared API service and forwards each
  * successful payload to the view. Each request builds a BaseDisposableObserver bound to the view
  * and lets the base observer process the response first. It then calls the matching view setter
- * only when the response code is 200; responses with other codes go no further than the base
- * observer. Only the topic list request turns on the observer's loading dialog.
+ * only when the response code is 200; for the user state and topic list, responses with other
+ * codes go no further than the base observer. The banner request instead hides the banner when
+ * the response code is not 200 or the request fails, so a stale banner does not stay on screen.
+ * Only the topic list request turns on the observer's loading dialog.
  */
 package com.zalnenex.listen.ui.home;
 
@@ -66,7 +68,17 @@
                     // The view treats a null or empty banner list in this payload by hiding the
                     // banner.
                     getView().setBanner(baseDateResponse.getData());
+                } else {
+                    // A rejected request hides the banner instead of leaving a stale one up.
+                    getView().setBanner(null);
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed request hides the banner the same way as a rejected one.
+                getView().setBanner(null);
             }
         };
         baseDisposableObserver.setShowDialog(false);
